Tapping the portfolio settings button twice in quick succession can open two stacked copies of the manage-portfolios dialog, because each tap shows a new one without checking whether one is already there. A tap should open the dialog only when it is not already showing.

For action code 0 the listener takes the fragment's child fragment manager and shows a fresh ManagePortfoliosFragment under the tag "ManagePortfoliosFragment" on every click. Nothing checks whether a dialog with that tag is already attached. PortfolioFragment wires this listener with code 0 to its settings button, so a double tap, or a second tap while the first dialog is still animating in, adds a second dialog on top of the first. The user then has to dismiss the same dialog twice, and edits made in one copy are probably not seen by the other.

The tag is already passed to show(), so the natural fix is to look it up with findFragmentByTag on the same child fragment manager and return early when something is found. Keeping a duplicate flag on the listener would not work. The listener lives as long as the button binding and would not learn when the dialog is dismissed, while the fragment manager already tracks exactly that. To keep the lookup and the show call in step, the tag moves into one private constant used in both places. There is a catch: show() only commits the transaction asynchronously, so a second click queued before that commit runs would still find nothing. Calling executePendingTransactions on the child fragment manager right after show() makes the dialog findable at once.

Codes 1 and 2 are not touched. The transaction editor opens through the data source rather than this fragment manager, and the reload for code 2, which PortfolioStateObserver uses for its retry button, is harmless to repeat. The comment about getChildFragmentManager needing an attached fragment stays true, because the lookup uses the same manager.

Example: today two taps on the settings button give two ManagePortfoliosFragment instances under the same tag. With the new lines the first tap shows the dialog and commits it right away, and the second tap finds it by tag and returns without showing anything. After the user dismisses the dialog, the next tap finds nothing and opens it again. A test should click twice and assert that exactly one fragment with that tag exists. It should then dismiss the dialog, click again, and assert that the dialog shows once more.

@@ -25,6 +25,11 @@
      */
     public final int action;
     public final PortfolioFragment fragment;
+    /**
+     * Tag under which the manage-portfolios dialog is shown and later looked up, so that a
+     * repeated tap does not open a second copy while one is already attached.
+     */
+    private static final String MANAGE_DIALOG_TAG = "ManagePortfoliosFragment";
     @Override
     public final void onClick(View v) {
         int i = action;
@@ -38,8 +43,15 @@
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 dataSource.getClass();
+                // A quick double tap would otherwise stack a second copy of the dialog.
+                if (childFragmentManager.findFragmentByTag(MANAGE_DIALOG_TAG) != null) {
+                    return;
+                }
                 ManagePortfoliosFragment dialog = new ManagePortfoliosFragment();
-                dialog.show(childFragmentManager, "ManagePortfoliosFragment");
+                dialog.show(childFragmentManager, MANAGE_DIALOG_TAG);
+                // show() commits asynchronously; run it now so the tag lookup above sees the
+                // dialog on the very next click.
+                childFragmentManager.executePendingTransactions();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
